A read operation keeps only two views of what it fetched: cleaned-up text and the first byte as an unsigned number. Anything wider, signed, fractional or binary is lost, and callers must go back to the shared characteristic object, whose value may have changed by then. A result of 0 also cannot be told apart from no read at all.

Let callers get the complete value of the last successful read from the operation itself: its bytes, its integers and floats in any standard GATT format and position, and whether there is a value. Existing text and number results must stay the same.

The success branch of onCharacteristicRead reduces whatever arrived to two fields. mCharacteristicStringValue is the text of the value after Utils.leaveAscii, and mCharacteristicsIntValue is the byte at offset 0 read as FORMAT_UINT8. Nothing else about the value is stored. That suits a software number or a battery percentage, which are the two reads the operation factory sets up, but it makes the class a poor fit for any characteristic whose content is a number of two or more bytes, a signed number, a float or a plain run of bytes.

A concrete value shows the loss. Suppose the characteristic holds the two bytes 0x34 0x12, a little-endian unsigned 16-bit number. Today getIntValue() answers 52, which is 0x34 alone, and the string is "4" followed by the control character 0x12, or without it if leaveAscii strips controls. Neither gives 4660, the number that was actually sent. The second byte is simply not reachable through a numeric getter.

Floats fare worse. The bytes 0x6E 0xF1 are 36.6 in FORMAT_SFLOAT: mantissa 366 and exponent -1. Today getIntValue() gives 110 for them, and the text is derived from a byte sequence that was never text. For a library that reads thermometers this is a natural format to meet, so I want float access alongside integer access and not just wider integers.

There is a workaround now, which is to call getCharacteristic() and decode from that object. It is fragile, because the object is the one the GATT layer works with. The platform puts the newest value into it on each later read or notification, so a caller that handles the finished operation a little late may decode a different value from the one this operation read. The result of an operation ought to belong to the operation, so I need a copy taken at the moment of success.

The way to copy needs some thought. Keeping only a byte array is the obvious choice, but then I have to write decoding for signed and unsigned integers of several widths and for both float formats, including sign extension of a 12-bit mantissa. BluetoothGattCharacteristic already does all of that from its own value. So I keep a detached BluetoothGattCharacteristic with the same UUID, properties and permissions, and give it a clone of the bytes. The decoding then stays in the platform, and the clone matters because setValue on a byte array keeps the reference it is handed.

I also want the two existing results to come from that same copy. Today the text and the first byte are two separate looks at the shared object, and in principle the value could change between them. Taking the copy first and calling getStringValue(0) and getIntValue(FORMAT_UINT8, 0) on it runs the same platform methods over the same bytes, so the answers match what callers get now, while every view is guaranteed to describe one single read. One of the events processors passes the string through Utils.leaveAscii again, and that keeps working since the string is unchanged.

The alternative of widening the plain getIntValue() to guess a format from the value's length is not acceptable. Two bytes may be a signed number, an unsigned number, an SFLOAT or two flags, and the length cannot say which. It would also change what present callers receive. Only the caller knows the format, so the new access takes a format type and an offset in the platform's own constants, and the no-argument method keeps its meaning of first byte, unsigned.

With the new lines, the bytes 0x34 0x12 still give 52 from getIntValue(), and getIntValue(FORMAT_UINT16, 0) gives 4660. For 0x6E 0xF1, getIntValue() still gives 110 and getFloatValue(FORMAT_SFLOAT, 0) gives 36.6 within float precision. The raw bytes come back in full in both cases, which covers structured values that no single format describes.

Absence needs an honest answer too. The comment in getIntValue() admits that 0 may mean either a real zero byte or no successful read. I cannot change that return value without surprising callers, so a separate hasValue() tells the two apart, and the comment now points there. The typed getters return boxed types and give null when nothing is read yet, which avoids repeating the same ambiguity in new methods.

An empty value is a separate case. A read can succeed and deliver zero bytes. Then hasValue() is true, getRawValue() is an empty array, getIntValue() is 0 as before through the existing null fallback, and getIntValue(FORMAT_UINT8, 0) is null because no byte exists at that position. The same null comes back when a format reaches past the end, for instance FORMAT_UINT32 on a two-byte value. A negative offset is a programming mistake and I leave it to the platform's own behaviour.

Ownership of the bytes must hold in both directions. The copy is cloned on the way in, so later changes to the shared characteristic do not reach it, and getRawValue() clones on the way out, so a caller that modifies its array cannot alter what the next caller decodes. I do not expose the detached characteristic itself: it has no service behind it and would be easy to mistake for one that can be passed back to the GATT layer. getCharacteristic() goes on returning the real object, which callers need in order to identify what was read, and it gets a comment warning that its value can move on.

The copy is assigned only in the success branch, right before the two existing fields. That means all views always belong to the last successful read, and they are in place by the time a success can be reported. The summary at the top of the file speaks of storing both values, which stops being accurate, so it has to describe the copy and the views offered from it.

Tests should fix three things. First, for a short ASCII value and for a single byte such as 0x64, getStringValue() and getIntValue() give what they give today, with 100 for the latter. Second, after a successful read of 0x34 0x12, putting a different value into the shared characteristic leaves the typed, raw and plain results untouched, and so does writing into the returned array. Third, before any read hasValue() is false and the typed and raw getters are null, while an empty successful read gives true, an empty array and a null typed integer.

@@ -1,7 +1,8 @@
 /*
- * Reads one characteristic and keeps its value both as ASCII text and as its unsigned first byte.
+ * Reads one characteristic and keeps its own copy of the value. The value is offered as ASCII text,
+ * as its unsigned first byte, as raw bytes, and as an integer or float in a given GATT format.
  * start issues readCharacteristic. The callback accepts only the very same characteristic object:
- * GATT_SUCCESS stores both values and reports success, status 137 issues the read again, and
+ * GATT_SUCCESS stores the copy and reports success, status 137 issues the read again, and
  * GATT_INSUFFICIENT_AUTHENTICATION reports nothing and waits for a later callback. Every other
  * case reports failure. The constructor sets a 5000 ms timeout.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsatra.ble_sdk.bluetooth.BluetoothLeGatt;
 import com.dalsatra.ble_sdk.bluetooth.BluetoothLeGattCallback;
@@ -26,6 +28,10 @@
     BluetoothGattCharacteristic mCharacteristic;
     String mCharacteristicStringValue;
     int mCharacteristicsIntValue;
+    // Detached copy of the characteristic as the last successful read left it, null until then.
+    // It only decodes the value and must never be handed to the GATT layer.
+    @Nullable
+    BluetoothGattCharacteristic mReadValue;
 
     @NonNull
     BluetoothLeGattCallback mCallback = new BluetoothLeGattCallback() {
@@ -37,10 +43,15 @@
             // even a successful one, falls through to the last branch and reports failure.
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic == mCharacteristic) {
 
-                mCharacteristicStringValue = Utils.leaveAscii(characteristic.getStringValue(0));
+                // The characteristic object is shared and takes a new value with every later read
+                // or notification, so every view of this read comes from one copy.
+                BluetoothGattCharacteristic readValue = snapshotOf(characteristic);
+                mReadValue = readValue;
+
+                mCharacteristicStringValue = Utils.leaveAscii(readValue.getStringValue(0));
                 // Holds the first byte as an unsigned value from 0 to 255 (0 for an empty value),
                 // whatever the characteristic's real format.
-                Integer intValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                Integer intValue = readValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 mCharacteristicsIntValue = intValue != null ? intValue : 0;
 
                 Timber.d("onCharacteristicRead: %s = %s", EarBleV1Gatt.getNameOf(mCharacteristic), mCharacteristicStringValue);
@@ -78,6 +89,21 @@
         return new ReadCharacteristicOperation(gatt, characteristic);
     }
 
+    @NonNull
+    private static BluetoothGattCharacteristic snapshotOf(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic snapshot = new BluetoothGattCharacteristic(
+                characteristic.getUuid(),
+                characteristic.getProperties(),
+                characteristic.getPermissions());
+
+        // setValue keeps the array it is given, so it gets a clone.
+        byte[] value = characteristic.getValue();
+        if (value != null) {
+            snapshot.setValue(value.clone());
+        }
+        return snapshot;
+    }
+
     @Override
     public void start() {
         Timber.d("start: " + toString());
@@ -93,7 +119,24 @@
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
+        // This is the shared object. Its value may already come from a later read or notification;
+        // the value getters of this operation keep to what the operation itself read.
         return mCharacteristic;
+    }
+
+    public boolean hasValue() {
+        // True once a read has succeeded, even if the value it delivered is empty.
+        return mReadValue != null;
+    }
+
+    @Nullable
+    public byte[] getRawValue() {
+        // Returns null until a read succeeds. The caller gets its own array.
+        if (mReadValue == null) {
+            return null;
+        }
+        byte[] value = mReadValue.getValue();
+        return value != null ? value.clone() : null;
     }
 
     public String getStringValue() {
@@ -102,9 +145,29 @@
     }
 
     public int getIntValue() {
-        // Returns 0, the int default, until a read succeeds, so that value cannot be told apart
-        // from a real first byte of 0.
+        // Returns 0, the int default, until a read succeeds. hasValue tells that case apart from
+        // a real first byte of 0.
         return mCharacteristicsIntValue;
+    }
+
+    @Nullable
+    public Integer getIntValue(int formatType, int offset) {
+        // formatType is one of the integer FORMAT_ constants of BluetoothGattCharacteristic.
+        // Returns null until a read succeeds, or if the value ends before the requested number.
+        if (mReadValue == null) {
+            return null;
+        }
+        return mReadValue.getIntValue(formatType, offset);
+    }
+
+    @Nullable
+    public Float getFloatValue(int formatType, int offset) {
+        // formatType is FORMAT_SFLOAT or FORMAT_FLOAT of BluetoothGattCharacteristic.
+        // Returns null in the same cases as the integer getter above.
+        if (mReadValue == null) {
+            return null;
+        }
+        return mReadValue.getFloatValue(formatType, offset);
     }
 
     @Override
